The platform type list highlights one row, but the highlight only works in one direction. Callers can move it, yet they cannot ask which row or entity is selected. They are not told when the highlight changes, and they cannot start with a row other than the first.

A screen that remembers the last category, or loads content for the chosen type, has to track the position itself alongside the adapter. That copy can drift from what is drawn.

The adapter should:
- report its current selection, both the position and the entity,
- notify an interested party when the highlight actually moves,
- accept a starting selection.

Existing callers should keep today's behaviour.

Today the adapter keeps one private int, `selectedPosition`, set to 0 by its initializer. `getItemView` compares each bound row against it. The text colour and background then switch between the theme colour on `color_ffffff` and `color_333333` on `color_f5f5f5`. The only way to touch that state is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing reads the value back. Nothing reports the change. The only constructor just calls `init`, so every list starts with the first row highlighted.

The need is that the selection is really state a screen cares about. A fragment that shows content for the chosen category needs the entity behind the highlighted row. Today it has to remember the position it last passed in and index into its own list. That is a second source of truth. Restoring a saved selection is awkward too: the caller has to construct the adapter and then immediately call the setter. That costs one redraw for nothing, and the first frame may show row 0 lit.

I'll add read access in two forms, a plain position getter and a getter for the selected entity. The entity getter returns null when `selectedPosition` lies outside the list, or when `list` is null. That matches the existing rule that an out-of-range value highlights no row, so there is never an exception from asking.

For notification I'll add a small nested listener interface and a setter for it. The callback fires from `setSelectedPosition` only when the position really differs from the stored one. It passes the new position and the entity, which may be null. An alternative would be letting callers poll the getter after every click. But the adapter is where the selection changes, and a callback keeps click handling, restoration and programmatic moves consistent.

I deliberately keep `notifyDataSetChanged` unconditional, even when the position is unchanged. A caller may rely on the setter as a redraw trigger, for example after the theme colour from `TemplateManager` changes. Skipping it would be a behaviour change the task does not ask for. The callback is invoked after the redraw request and after the field is updated, so a listener that reads the getters sees the new state.

For the starting selection I'll add a three-argument constructor that calls `init` and then assigns the position. The existing two-argument constructor delegates to it with 0, so it behaves exactly as before. The field initializer runs before either constructor body, so the assignment wins. The constructor does not fire the listener, which cannot be set yet anyway. The field's comment currently says the position starts at 0. I'll amend it to mention the constructor, since that is no longer always true.

Take an example with three types, A, B and C:
- Today, `setSelectedPosition(1)` relights B and nothing else can learn that B is chosen. With the new lines, the same call relights B, the listener receives (1, B), and both getters return 1 and B.
- Calling `setSelectedPosition(1)` a second time still redraws, but the listener stays silent.
- `setSelectedPosition(5)` clears every highlight as before, the listener receives (5, null), and the entity getter returns null.
- Constructing with position 2 binds C highlighted on the first pass, with no setter call.

The existing use constructs with two arguments and then calls `setSelectedPosition(1)`. That compiles unchanged and produces the same colours. A test should pin down several things:
- the default constructor still reports position 0 and the first entity,
- the three-argument constructor reports its argument,
- the listener fires exactly once for a real change and not for a repeat,
- the entity is null for negative and too-large positions.

It is also worth checking that a listener set to null is tolerated.

@@ -23,14 +23,26 @@
 
 
     public PlatformTypeAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> types) {
-        init(context, types);
+        this(context, types, 0);
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection; a value outside the list
-     * highlights no row.
+     * Creates the adapter with the row at selectedPosition highlighted from the start; pass a value
+     * outside the list to begin with no row highlighted.
+     */
+    public PlatformTypeAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> types,
+                               int selectedPosition) {
+        init(context, types);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Starts at 0 unless the constructor is given another position, so by default the first row is
+     * highlighted before any selection; a value outside the list highlights no row.
      */
     private int selectedPosition = 0;
+
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +70,39 @@
     }
 
     public void setSelectedPosition(int position) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
         // A redraw is needed because getItemView reads selectedPosition only while binding rows.
         notifyDataSetChanged();
+        if (changed && onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, getSelectedType());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity in the highlighted row, or null when selectedPosition lies outside the list.
+     */
+    public PlatformTypeListEntity.PlatformTypeEntity getSelectedType() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Told when setSelectedPosition moves the highlight to a different row; type is null when the
+     * new position lies outside the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, PlatformTypeListEntity.PlatformTypeEntity type);
     }
 
     private class TypeViewHolder {
